A mail addressed to several people always goes out as one message, so a customer who receives an invoice may also see every other customer it was sent to. Callers need a way to ask for a separate message per recipient. When the request carries envio_individual with the text "true", each address in the recipient list, separated by commas or semicolons, should get its own message, with or without CFDI files. Copy recipients should get one copy, not one per recipient. If some sends fail, the response should name them and say why. Requests without the field must behave as they do today.

The master method ends by choosing between two senders: if both Base64 texts are empty it takes the simple one, otherwise the CFDI one. Each sender makes exactly one send call on its helper and passes cad_TO, cad_CC and cad_CCO whole. Whatever list the caller supplies therefore becomes a single send. If the helper puts that list in the To header, which it probably does, every recipient can read all the others. For an invoice that is awkward, and the request has no field that asks for anything else.

A caller can work around this today by posting one request per address. In practice that means repeating the whole body, including the XML and PDF text, and working out alone which posts succeeded. It also means remembering to leave the copy recipients out of all but one of them. This class already holds the recipients, the attachments and the outcome of each send, so the option belongs here.

I make it an optional request field, envio_individual, read with the same m_getString call as its neighbours. Only the text "true", in any letter case, switches it on. The comparison starts from the literal, so an absent field is harmless whether it arrives as an empty string or as null. I expect callers to send it as a string like the other fields; whether m_getString also copes with a bare JSON boolean still has to be checked, so the contract I state is the text value.

The alternative the code itself suggests is moving everyone into cad_CCO. That hides the addresses, but it leaves the message without a proper addressee and gives one shared result for the whole list. Separate sends let me say which address failed, and they work for both kinds of mail without asking anything new of c_Mail or c_Mail_CFDI.

The choice between plain and CFDI mail now has to be made from two places, so I move it unchanged into its own private method. The ordinary route simply returns what that method returns. The individual route needs to know whether each send worked, and the senders hand back a c_resp_BN that is built for the caller. Rather than take that object apart, I have each sender record its boolean and the helper's v_msg in two instance fields right after the helper call. That fits a class whose senders already communicate through fields, and it leaves the way they build their responses alone.

Take a request with recipients "A, B", copy recipient C and no files, where A and B stand for addresses. Under the present lines there is one m_mail_enviar2 call with "A, B" and C. With envio_individual set to "true" there are two: the first with A and C, the second with B and an empty copy list. If both succeed, the response is the familiar "Correo Enviado Correctamente". Without the field, the single call with "A, B" and C happens exactly as before.

Now suppose the send to B fails and the helper's reason is R. The response is negative and reads "Enviados: 1. Error de envio [B: R]". I return false on partial failure because a caller that only looks at the flag should not believe everybody was reached. The text names the failed addresses so that a retry can be limited to them; repeating the full request would send A a second message. A failure does not stop the loop, since one bad address should not deprive those after it.

The copy lists are cleared only after a send succeeds, not simply after the first attempt. If A fails and B works, C still gets its copy, attached to B's message. The cost is that an invalid copy address can make every individual send fail, because it keeps travelling with each attempt. That seems acceptable: the request itself is wrong, and the collected reasons point at it.

Splitting on commas and semicolons and trimming each piece means "A; ,B" gives two sends, with the blank piece skipped. A list with nothing usable in it makes no helper call and returns a negative response saying there are no recipients, instead of claiming success over zero messages. Two limits remain: a quoted display name containing a comma would be cut in the wrong place, and an address written twice receives two messages. Long lists also take longer, since the sends run one after another while the REST resource that calls m_EnviarCorreo_MASTER waits for its result.

Tests should replace the two helpers with recording ones and pin down the sequence of recipient and copy arguments. The cases that matter are the field absent, the field "true" with plain mail, the same with only a PDF present, a failure on the first address followed by a success, and an empty list. The absent case matters most: it should show one call carrying the untouched list, so that existing requests keep their behaviour.

@@ -49,6 +49,11 @@
 	String cad_subject="";
 	String cad_content="";
 	String cad_html_o_text="";
+	// "true": envia un mensaje por separado a cada destinatario de cad_TO
+	String cad_envio_individual="";
+	// resultado del ultimo envio, lo llenan los metodos de envio
+	boolean envio_ok=false;
+	String envio_msg="";
 	// informacion del CFDI Oficial si esprecente
 	String cad_cfdi_folio="";
 	String cad_cfdi_xml_Base64="";
@@ -64,6 +69,7 @@
 		cad_subject=c_Map.m_getString("subject", map_json);
 		cad_content=c_Map.m_getString("content", map_json);
 		cad_html_o_text=c_Map.m_getString("html_o_text", map_json);
+		cad_envio_individual=c_Map.m_getString("envio_individual", map_json);
 
 		cad_cfdi_folio=c_Map.m_getString("cfdi_folio_factura", map_json);
 		cad_cfdi_xml_Base64=c_Map.m_getString("cfdi_xml_base64", map_json);
@@ -81,16 +87,48 @@
 			return new c_resp_BN(false, "Error: No hay correo de envio configurado","","");
 		}
 		else {
-			// dependiendo del tipo de envio si es simple o si es con archivos CFDI
-			if (cad_cfdi_xml_Base64.length()==0 && cad_cfdi_pdf_Base64.length()==0) {
-				return m_enviarCorreo_Simple();
-			}
+			// un mensaje por cada destinatario, o uno solo para todos
+			if ("true".equalsIgnoreCase(cad_envio_individual))
+				return m_enviarCorreo_Individual();
 			else
-				return m_enviarCorreo_Con_CFDI();
+				return m_enviarCorreo_SegunTipo();
 			
 			
 		}// fin de si hay correo para Enviar
 		
+	}
+
+	// dependiendo del tipo de envio si es simple o si es con archivos CFDI
+	private c_resp_BN m_enviarCorreo_SegunTipo() {
+		if (cad_cfdi_xml_Base64.length()==0 && cad_cfdi_pdf_Base64.length()==0)
+			return m_enviarCorreo_Simple();
+		else
+			return m_enviarCorreo_Con_CFDI();
+	}
+
+	// enviar un mensaje por separado a cada destinatario de cad_TO (separados por coma o punto y coma)
+	private c_resp_BN m_enviarCorreo_Individual() {
+		int enviados=0;
+		StringBuilder fallidos=new StringBuilder();
+		for (String destino : cad_TO.split("[,;]")) {
+			cad_TO=destino.trim();
+			if (cad_TO.equals(""))
+				continue;
+			m_enviarCorreo_SegunTipo();
+			if (envio_ok) {
+				enviados++;
+				// CC y CCO reciben una sola copia, la del primer envio correcto
+				cad_CC="";
+				cad_CCO="";
+			}
+			else
+				fallidos.append(" ["+cad_TO+": "+envio_msg+"]");
+		}
+		if (fallidos.length()>0)
+			return new c_resp_BN(false, "Enviados: "+enviados+". Error de envio"+fallidos,"","");
+		if (enviados==0)
+			return new c_resp_BN(false, "Error de envio: no hay destinatarios","","");
+		return new c_resp_BN(true, "Correo Enviado Correctamente","","");
 	}
 
 	// enviar un correo con HTML en el contenido
@@ -101,6 +139,8 @@
 		// ever true.
 		miC_Mail.m_cargar_paramsMailServer(cad_host, cad_port, cad_user_remitente, cad_passwordRemitente, es_TLS_o_SSL, !es_TLS_o_SSL, mail_Auth);
 		boolean res=miC_Mail.m_mail_enviar2(cad_TO, cad_CC, cad_CCO, cad_subject, cad_content, cad_html_o_text);
+		envio_ok=res;
+		envio_msg=""+miC_Mail.v_msg;
 		if (res) {
 			return new c_resp_BN(true, "Correo Enviado Correctamente","","");
 		}
@@ -121,6 +161,8 @@
 			cad_cfdi_folio="factura";
 		// 2. Envia el correo con las posibles variables
 		boolean res=miC_Mail_CFDI.m_envia_cfdi_desde_Base64(cad_cfdi_folio, cad_TO, cad_CC, cad_CCO, cad_cfdi_xml_Base64, cad_cfdi_pdf_Base64, cad_subject, cad_content);
+		envio_ok=res;
+		envio_msg=""+miC_Mail_CFDI.v_msg;
 		if (res) {
 			return new c_resp_BN(true, "Correo Enviado Correctamente","","");
 		}
